The tests reach the main screen only through the splash, but they never check the splash itself. The shared launch helper always idles a full 1.5 s and takes whatever intent was started. If the splash opened the list at once, opened something else, or opened it twice, every test would still pass or would fail in a confusing place. The splash's timing and target should be pinned down: nothing before its delay, exactly one start of the main screen after it, and nothing more afterwards.

All three tests go through `launch()`. It builds `Logo` with `setup()`, idles the main looper for `Duration.ofMillis(1500)`, takes `getNextStartedActivity()` from the splash's shadow, and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The splash is only a stepping stone here. Nothing asserts when it starts the next screen or what that screen is. The class comment only says that "the intent it started opens MainActivity".

That leaves real gaps. If the splash started its intent in `onCreate` with no delay, `launch()` would still find it after idling 1.5 s. If the delay became longer than 1.5 s, `next` would be null. The failure would then surface as an odd error inside `buildActivity`, with nothing naming the splash. And if the delayed runnable were posted twice, nothing would notice the second start.

I want a test that drives the splash on its own and steps the paused main looper in stages. After `setup()`, the looper clock has not moved, so the delayed start should still be pending. After idling 1000 ms, which is well inside the 1.5 s delay, `getNextStartedActivity()` must be null. After another 500 ms the total reaches the 1500 ms that `launch()` already relies on. At that point exactly one intent must be there, and its component class name must equal `MainActivity.class.getName()`. Idling a further 1500 ms must then produce no second intent. `getNextStartedActivity()` consumes what it returns, so a null there really means nothing new was started.

Take the intent the splash builds today. Under the present tests it is only checked indirectly, by whether `MainActivity` can be built from it. With the new test, the reading at 1000 ms is null, the reading at 1500 ms is an intent whose component class is `baby.com.kidssurprises.MainActivity`, and the reading at 3000 ms is null. Suppose instead the splash started a different activity, or started immediately. The 1000 ms check or the class-name check would then fail with a message that points at the splash, and not at the list tests.

I don't assert the exact millisecond. Checking 1499 ms would tie the test to the current constant more tightly than the comment on `launch()` promises. A check at 1000 ms catches an immediate start and any delay under a second, while 1500 ms matches what `launch()` already assumes. I also don't assert that the splash finishes itself. Nothing in this test shows whether `Logo` calls `finish()`, and that would have to be checked in its source before it could be pinned. The class-name check assumes the splash builds an explicit intent, which is probably how it names `MainActivity`. If it used an implicit one, `getComponent()` would be null, and I'd rather learn that from the test.

To avoid writing the `Logo` setup twice, I split the first line of `launch()` into a small `startSplash()` helper. Its comment says that no time passes, so the delayed start is still pending. `launch()` then calls it and keeps its idle of 1500 ms and its behaviour unchanged, so the other three tests see exactly what they see now. The new test also calls `startSplash()`, so both paths set the splash up the same way. I considered making `launch()` itself assert the component. But that would repeat the check in every test, and the timing checks need the staged idling that `launch()` does in one step anyway.

The new assertions need `assertNull` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. The class comment at the top lists what the tests check. It would become incomplete, so I add a sentence saying that the splash waits out its delay and then opens the main screen once.

The new test needs no `ImageHost`. The splash does not fetch thumbnails, and `MainActivity` is never built here, so no adapter sends requests. There is also no wall-clock waiting: every step advances only the paused looper's clock, so the test stays fast and deterministic, unlike the fetch tests that sleep on real threads.

@@ -3,12 +3,15 @@
  * away, and the intent it started opens MainActivity. The tests check the list's rows and names
  * and that a thumbnail fetched over HTTP from a local ImageHost replaces the placeholder. They
  * also check that a refused connection or a 404 keeps the placeholder, and that a tap asks the
- * video app to play.
+ * video app to play. Finally they check that the splash waits out its delay before it opens the
+ * main screen, and that it opens it only once.
  */
 package baby.com.kidssurprises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Sets up the splash without letting any time pass, so its delayed start is still pending.
+	private static Logo startSplash() {
+		return Robolectric.buildActivity(Logo.class).setup().get();
+	}
+
 	// Launches the splash and opens the main screen that it starts after 1.5 s.
 	private static MainActivity launch() {
-		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		Logo logo = startSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -129,6 +137,24 @@
 	}
 
 	@Test
+	public void splashOpensTheMainScreenOnceAfterItsDelay() {
+		Logo logo = startSplash();
+		// Well inside the 1.5 s delay: the splash must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+
+		// The rest of the delay: the splash now starts the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// getNextStartedActivity consumed that intent, so further idling must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnARowPlaysItsVideo() {
 		MainActivity main = launch();
 		ListView list = main.findViewById(R.id.list);
